The widget config stores a start time, delay, duration, expiry time, last update and timeout, but offers no answer to what they are for: is the widget open now, when does it close, and is new content due? Every reader has to combine the raw numbers itself, including the zeros that mean "never set", and two readers can easily disagree. Callers should be able to ask the config's own code these questions for a given moment and get one documented answer. Existing getters and setters must behave as before, and configs already serialized must still load.

The class describes itself as a flat set of settings with no rule linking one field to another, and the comment on setTimeout repeats the point for timeout, delay, duration and expiryTime. That is fine for storage, but these particular values mean little alone. A delay matters only relative to a start time, a timeout only relative to the last update, and a duration and an expiry time both claim to say when the widget ends. Today the class leaves that combination entirely to whoever reads it.

The awkward part is the defaults. Numeric fields start at zero, so an expiryTime of 0 is what a config holds when nobody has set an expiry. A reader that writes the obvious check, now at or past getExpiryTime(), decides that such a widget expired long ago. The same trap sits in duration and timeout: taken literally, a zero duration closes the widget as it opens, and a zero timeout makes content stale the moment it arrives. The meaning of zero has to be written down once, next to the fields.

I settle the rules as follows. The widget opens at startTime, put back by a positive delay. It closes at expiryTime or at the end of duration counted from the opening, whichever is earlier, and zero or less means that limit is absent. Content goes out of date at lastUpdate plus timeout. Zero or less in timeout means it never does, while zero or less in lastUpdate means it was never fetched, so it is wanted as soon as the widget opens.

The natural home for these questions would be a few public methods directly on WidgetConfig2, but the header comment rules that out on inspection. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. One new public method on the class would change the derived number, and every config serialized earlier would be refused on reading.

Declaring a serialVersionUID alongside the new methods does not escape this by itself. It would have to equal the number the runtime derives for the present shape, which means running the serialver tool against the class as it is built, and any other value such as 1L breaks old data at once. That may be worth doing some day, but a feature about widget timing should not depend on it.

So I put the rules in a public static nested class, Timing, which wraps a config. A nested class is not among the things the derivation looks at, so the outer class keeps its number, its fields and its stream layout. Timing also reads the config through the public getters and not through the private fields. With older language levels, reaching an enclosing class's private fields goes through extra non-private methods on that class, and those would count towards the shape.

Timing keeps a reference and reads on every call. It takes no copy, so a caller that holds one and later calls setLastUpdate gets answers based on the new value. The alternative, a snapshot taken in the constructor, would invite stale answers after each refresh, which is precisely when the question is asked again. Nothing synchronizes the fields, so a config changed on another thread needs the same care it needs today.

The moment being asked about is a parameter, called now, and the class never reads the system clock. Nothing in the setters fixes a unit or a clock, so choosing wall-clock milliseconds here would be a guess. What the rules do need is that all the times share one clock and all the spans share its unit, and I state that on setStartTime and on Timing. It also makes every answer testable with small numbers.

A worked example: startTime 1000, delay 200, duration 5000, expiryTime 4000, lastUpdate 1500, timeout 600. Today the getters return those six numbers and nothing more. With Timing the widget opens at 1200; the duration alone would run to 6200, but the expiry is earlier, so it closes at 4000. The content goes stale at 2100. Asked at 2000, no refresh is due and the wait is 100; asked at 2100, it is due and the wait is 0; asked at 4000, the widget is closed and the wait is NEVER. If lastUpdate moves to 3500, the stale time becomes 4100, past the close, so no further refresh is planned.

The second example is an untouched config, with every number at zero. A naive comparison with getExpiryTime() calls it expired at any positive time. Timing gives an open time of 0, a close time of NEVER and a next refresh at 0, so at now 50 it is open and a refresh is due. That seems the right reading of a widget that has no limits and has never been filled.

Because the setters accept any long, the sums can overflow. A caller that writes Long.MAX_VALUE as a timeout to mean "no limit" would, with a plain addition to a lastUpdate of 1500, get a large negative number and content that is always stale. The helper that adds a span treats a wrapped sum as NEVER, and a span of zero or less as no shift at all. Since the span is positive whenever the sum is taken, a result below the starting time is a reliable sign of overflow.

I deliberately leave the setters free of checks. Rejecting a negative delay or an expiry before the start would break callers that set fields in any order, since a config is legitimately inconsistent halfway through being filled. Timing copes instead: an expiry at or before the opening gives a widget that is never open and never due for a refresh. I also leave refreshCount and offset out, because nothing beside them says how they relate to the times, and a made-up rule would be worse than none.

Several comments have to move with this. The header and the setTimeout comment both say that no rule relates these fields, which holds for the setters but no longer for the class as a whole. The header should also mention that non-private methods affect the derived number, or the next person will move the rules onto the outer class. Each time setter except setStartTime gets a line on what zero means, and getExpiryTime gets a warning that a duration may close the widget sooner. Other code may already give timeout a different meaning, such as a network limit; that still has to be checked before anyone switches to Timing.

Tests should pin the boundaries: open exactly at the open time, closed exactly at the close time, due exactly at the stale time. They should cover expiry and duration each alone, both together in either order, and neither. They should also cover the all-zero config, a negative delay, the Long.MAX_VALUE timeout, and a setter call made after Timing is constructed. One more test is worth having for the storage side: ObjectStreamClass.lookup on WidgetConfig2 should report the same serialVersionUID as a build from before this work.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of widget settings as plain fields, each read and written through a matching
- * getter and setter, with no checking, conversion or rule linking one field to another. Numeric
- * fields start at zero and String fields start at null until set, so readers must handle both. The
- * class is Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field therefore makes instances serialized before
- * the change fail to load.
+ * getter and setter, with no checking or conversion. The rules that link the time fields to one
+ * another are in the nested Timing class, which only reads them. Numeric fields start at zero and
+ * String fields start at null until set, so readers must handle both. The class is Serializable
+ * without a declared serialVersionUID, so the runtime derives one from the class shape. Adding,
+ * removing or retyping a field therefore makes instances serialized before the change fail to
+ * load. Adding or removing a non-private method of the outer class does the same, which is why
+ * the timing rules are kept in a nested class and use the public getters.
  */
 package com.smart.oem.client.appwidget;
 
@@ -13,6 +15,9 @@
 /**
  * No field is transient, so all of them, the token and account name included, are written into the
  * serialized form.
+ *
+ * <p>To ask whether the widget is open or needs new content, wrap the config in a {@link Timing}
+ * instead of comparing the raw times.
  */
 public class WidgetConfig2 implements Serializable {
     private int refreshCount;
@@ -64,6 +69,10 @@
         return lastUpdate;
     }
 
+    /**
+     * The stored value only, zero when no expiry was set. A duration can close the widget sooner,
+     * see {@link Timing#getCloseTime()}.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -128,6 +137,10 @@
         this.title = title;
     }
 
+    /**
+     * For {@link Timing} to work, startTime, lastUpdate and expiryTime must come from one clock,
+     * and delay, duration and timeout must be spans in the unit of that clock.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -140,17 +153,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * {@link Timing} takes zero or less to mean that no content was ever fetched.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * {@link Timing} takes zero or less to mean that the widget has no expiry time.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
     /**
-     * Any long is accepted here, including zero or negative values, and nothing in this class
-     * relates timeout, delay, duration or expiryTime to one another.
+     * Any long is accepted here, including zero or negative values, and no setter checks timeout,
+     * delay, duration or expiryTime against one another. {@link Timing} counts the timeout from
+     * lastUpdate, and takes zero or less to mean that content never goes out of date.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -172,6 +192,10 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * {@link Timing} counts the duration from the moment the widget opens, after any delay, and
+     * takes zero or less to mean that the duration sets no limit.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -184,6 +208,9 @@
         this.offset = offset;
     }
 
+    /**
+     * {@link Timing} adds the delay to startTime, and takes zero or less to mean no delay.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -207,4 +234,108 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Works out from the stored times when the widget opens, closes and needs new content. The
+     * config is read on every call, so values set later are seen. Each {@code now} passed in must
+     * come from the same clock as the stored times.
+     */
+    public static class Timing {
+        /**
+         * Stands for a moment that never comes, or a wait that never ends.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final WidgetConfig2 config;
+
+        public Timing(WidgetConfig2 config) {
+            this.config = config;
+        }
+
+        /**
+         * The first moment at which the widget is open.
+         */
+        public long getOpenTime() {
+            return addSpan(config.getStartTime(), config.getDelay());
+        }
+
+        /**
+         * The first moment at which the widget is closed again: the expiry time or the end of the
+         * duration, whichever is earlier, or NEVER when neither is set.
+         */
+        public long getCloseTime() {
+            long closeTime = NEVER;
+            if (config.getExpiryTime() > 0) {
+                closeTime = config.getExpiryTime();
+            }
+            if (config.getDuration() > 0) {
+                closeTime = Math.min(closeTime, addSpan(getOpenTime(), config.getDuration()));
+            }
+            return closeTime;
+        }
+
+        public boolean isOpen(long now) {
+            return now >= getOpenTime() && now < getCloseTime();
+        }
+
+        /**
+         * The time left until the widget closes: zero once it is closed, NEVER if it has no end.
+         */
+        public long getRemainingTime(long now) {
+            long closeTime = getCloseTime();
+            if (closeTime == NEVER) {
+                return NEVER;
+            }
+            return Math.max(0L, closeTime - now);
+        }
+
+        /**
+         * The moment the content goes out of date. Content that was never fetched is wanted as
+         * soon as the widget opens.
+         */
+        public long getStaleTime() {
+            if (config.getLastUpdate() <= 0) {
+                return getOpenTime();
+            }
+            if (config.getTimeout() <= 0) {
+                return NEVER;
+            }
+            return addSpan(config.getLastUpdate(), config.getTimeout());
+        }
+
+        /**
+         * The moment from which new content is wanted, which may already have passed, or NEVER if
+         * the widget closes before that.
+         */
+        public long getNextRefreshTime() {
+            long refreshTime = Math.max(getOpenTime(), getStaleTime());
+            return refreshTime < getCloseTime() ? refreshTime : NEVER;
+        }
+
+        public boolean isRefreshDue(long now) {
+            return now < getCloseTime() && now >= getNextRefreshTime();
+        }
+
+        /**
+         * The time to wait before the next refresh: zero when one is due, NEVER if none will be.
+         */
+        public long getRefreshWait(long now) {
+            long refreshTime = getNextRefreshTime();
+            if (refreshTime == NEVER || now >= getCloseTime()) {
+                return NEVER;
+            }
+            return Math.max(0L, refreshTime - now);
+        }
+
+        /**
+         * Ignores a span of zero or less, and gives NEVER when the sum does not fit in a long.
+         */
+        private static long addSpan(long time, long span) {
+            if (span <= 0) {
+                return time;
+            }
+            long sum = time + span;
+            return sum < time ? NEVER : sum;
+        }
+    }
 }
